The resize test for the game and coming-soon screens checks only one resize to 960 by 800. A screen that sizes its stage once and ignores later window changes, such as a rotation or a shrinking window, would still pass. The test should also prove that a later, narrower size is followed.

Today the test loops over a GameScreen and a ComingSoonScreen, shows each, resizes it once to 960 by 800 and reads the stage out of the input processor. When that processor is an InputMultiplexer, it takes the first processor. It then asserts that the viewport's screen width is 960. One resize cannot tell a screen that follows the window from one that fixes its viewport on the first resize call, or that only sets it up in show. In the game, resize is called again on every window change, so that first case is the one worth pinning down.

I want to resize each screen a second time to 640 by 800 and assert that the screen width becomes 640. The original 960 assertion stays as it is. I keep the height at 800 and only narrow the width. The first check shows that 960 fills the width at this height, so a narrower window stays width-limited. That makes 640 the expected screen width even for a viewport that keeps its aspect ratio. A height assertion would depend on the viewport type, which I would still have to check, so I leave height out.

Reading the stage now happens twice per screen. I move the unwrapping of the multiplexer into a small private helper next to last() instead of copying the instanceof line. Its comment carries the remark that a multiplexed input is expected to have the stage first, so that remark is not lost. The helper asks getInputProcessor each time. If a screen returns the same stage, or a multiplexer around it, the result is the same object as before.

For example, a stage whose viewport was updated only on the first resize reports 960 after both calls. It passes the current test but fails the new 640 assertion. A screen that forwards every resize to its viewport reports 960 and then 640, and passes both. The hide call at the end of each iteration and the loop over both screens stay unchanged.

@@ -156,10 +156,10 @@
 		for (AbstractGameScreen screen : List.of(new GameScreen(game), new ComingSoonScreen(game))) {
 			screen.show();
 			screen.resize(960, 800);
-			InputProcessor input = screen.getInputProcessor();
-			// A multiplexed input is expected to carry the stage as its first processor.
-			if (input instanceof InputMultiplexer) input = ((InputMultiplexer) input).getProcessors().get(0);
-			assertEquals(960, ((Stage) input).getViewport().getScreenWidth());
+			assertEquals(960, stageOf(screen).getViewport().getScreenWidth());
+			// A later, narrower size must be followed as well, not only the first one.
+			screen.resize(640, 800);
+			assertEquals(640, stageOf(screen).getViewport().getScreenWidth());
 			screen.hide();
 		}
 	}
@@ -179,4 +179,11 @@
 	private String last() {
 		return resolver.screens.get(resolver.screens.size() - 1);
 	}
+
+	/** The stage behind a screen's input; a multiplexed input is expected to carry it first. */
+	private Stage stageOf(AbstractGameScreen screen) {
+		InputProcessor input = screen.getInputProcessor();
+		if (input instanceof InputMultiplexer) input = ((InputMultiplexer) input).getProcessors().get(0);
+		return (Stage) input;
+	}
 }
